Setting the resource or relationship feature reflectively empties the existing list before the new value has been looked at. Handing a feature its own current list back therefore wipes it, and a value that is null, not a collection, or holds an unsuitable element costs the object its old children even though the call fails.

Assigning a list to itself should keep its content. A bad value should be refused with the old content intact: a null or non-collection value fails as it does now, and a null or wrongly typed element raises an IllegalArgumentException saying which element is at fault.

Both branches of eSet do the same two things in the same order: clear the list, then cast newValue to Collection and pass it to addAll. Nothing about newValue is examined until the clear has finished. Any fault in the argument is therefore discovered when the old children are already gone, and the caller gets an exception together with an object that has lost its data. These are containment lists, so the children have been detached as well.

The self-assignment case is worse because nothing fails. Say the resource list holds A and B, and a caller reads it through eGet and passes the same list to eSet. Under the present lines the clear empties the list, newValue is that very list, and addAll adds nothing. The result is an empty list and no exception. With a copy taken before the clear, the copy holds A and B, the list is emptied, and A and B go back in the same order. A sublist view of the live list has a similar problem, and the copy covers it too.

For a plainly invalid argument, take the same A and B and the string "abc". Today the list is cleared and then the cast throws ClassCastException, leaving nothing. If the cast happens while building the copy, the same exception type comes out and A and B are still there. A null value passes the cast but fails with a NullPointerException in the ArrayList constructor, again before the clear. I keep those failures as they are and do not treat null as a request to empty the list, since eUnset already serves that purpose.

Elements need a check of their own, because a well-formed collection can still carry something the list cannot hold. With C followed by the string "x", the present code clears first and leaves whatever addAll does with the second element to decide the outcome. The list class probably rejects it with some exception of its own, but by then A and B are lost. I want the check ahead of the clear, raising IllegalArgumentException with a message that starts "Element 1 is of type java.lang.String" and then gives the expected class. Class.isInstance returns false for null, so one test covers both null and wrongly typed elements, and the message says null where that applies.

The alternative is to remember the old children, try the replacement, and put them back if addAll throws. That would preserve whatever exception the library raises, but it detaches and reattaches children for a call that is supposed to have no effect, and listeners would probably see that traffic. It also does nothing for self-assignment unless the copy is made anyway. Checking first is simpler and leaves the list alone on every failure I can detect.

The two branches need identical handling, so I put it in one private static helper that takes the list, the element class and the new value. The element classes are already held in the static fields resourceDefinitionClass and relationshipDefinitionClass, which are loaded lazily. The getter is what probably fills them, so it has to be the first argument; Java evaluates arguments left to right, and a short comment should record that dependency so nobody reorders them.

The replacement itself stays a clear followed by addAll, so a valid collection separate from the list is applied the same way as before, including an empty one, which still empties the list. The check cannot promise that addAll never fails for some other reason, such as a containment cycle, and I leave that to the library. The header comment describes how reflective access works, so it should mention that eSet checks before it touches a list.

Tests should run against both features. They should pin self-assignment keeping elements and order, a normal replacement, and an empty collection. For null, a non-collection, a null element and a wrongly typed element after a good one, they should assert both the exception type and that the previous children are still present. The good element of a rejected collection should not have been added either.

@@ -2,13 +2,15 @@
  * Holds two containment lists, resource and relationship, each created on first access and typed
  * by a class loaded by name. Reflective access goes through eGet, eSet, eUnset and eIsSet using
  * feature numbers 0 and 1. eInverseRemove uses the same numbers to drop a child from the right
- * list when that child is detached elsewhere.
+ * list when that child is detached elsewhere. eSet checks the new value and all its elements
+ * before it touches a list, so a value that fails the check leaves the old content in place.
  */
 package com.ibm.scheduling.sdo.resourceadvisor.resources.impl;
 
 import com.ibm.scheduling.sdo.resourceadvisor.resources.ResourcesPackage;
 import com.ibm.scheduling.sdo.resourceadvisor.resources.ResourcesType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -90,14 +92,12 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Replacing the content means clearing first and then adding every element of
-				// newValue, which must be a Collection or the cast fails.
-				getResource().clear();
-				getResource().addAll((Collection)newValue);
+				// The getter has to be the first argument: arguments are evaluated from left to
+				// right, and creating the list is what loads the element class passed after it.
+				replaceContent(getResource(), resourceDefinitionClass, newValue);
 				return;
 			case 1:
-				getRelationship().clear();
-				getRelationship().addAll((Collection)newValue);
+				replaceContent(getRelationship(), relationshipDefinitionClass, newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -126,6 +126,29 @@
 		}
 		return eDynamicIsSet(eFeature);
 	}
+
+	/**
+	 * Replaces the content of list with the elements of newValue, which must be a Collection or
+	 * the cast fails. Every element must be an instance of elementClass; a null or an element of
+	 * another type is refused with an IllegalArgumentException. All of this is checked before the
+	 * list is cleared, so a refused value leaves the list as it was.
+	 */
+	private static void replaceContent(List list, Class elementClass, Object newValue) {
+		// newValue may be the list itself or a view of it, so its elements are copied before the
+		// list is cleared.
+		List elements = new ArrayList((Collection)newValue);
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (!elementClass.isInstance(element)) {
+				throw new IllegalArgumentException("Element " + i + " is "
+					+ (element == null ? "null" : "of type " + element.getClass().getName())
+					+ ", expected " + elementClass.getName());
+			}
+		}
+		list.clear();
+		list.addAll(elements);
+	}
+
 	/**
 	 * Lazily loaded class of the resource list elements.
 	 */
